Several checks in the Me tab tests can pass for the wrong reason. A page row passes even if its intent names another activity. The check that the progress dialog has closed reads whichever dialog is latest. The score row counts as hidden even when the whole tab is hidden. The privacy dialog after revoking consent is never told apart from the confirmation dialog.

Each check should hold only when the tap under test produced the result, with the state before the tap confirmed where it matters. Every existing check must stay at least as strict, so that real regressions fail here.

These tests tap a row and then read shared state: the application's queue of started intents, the latest dialog and the latest toast. None of that state records which tap produced it. Several assertions accept whatever they find there, so they can pass when the behaviour they describe is broken. The cause is the same each time: the test checks the result after the tap, but not that the result belongs to the tap.

The clearest case is the loop over the page rows. It taps the row and passes `started()` straight to `Robolectric.buildActivity(WebViewActivity::class.java, ...)`. The activity that gets built is decided by the class argument, not by the component in the intent. Suppose the row for "隐私政策" started `FeedBackActivity` with the same extras. Under the present lines a `WebViewActivity` is still built from that intent, its title is still "隐私政策", and the title check passes. With the component compared first, the expected name is that of `WebViewActivity`, the actual name is that of `FeedBackActivity`, and the test fails at the right row.

The queue has a related problem. `nextStartedActivity` pops one intent per call, so if a tap starts two activities, the second stays queued and is read as the result of the next row. That gives a confusing failure at best, and after the last row nothing in the loop reads the queue again. I want the queue to be empty before the tap, to hold one intent after it, and to be empty again once that intent is taken.

I put this into a local lambda, `startedBy`, next to `started`, because the feedback row and the page rows need the same sequence. The file already keeps such helpers as local lambdas, and this one can use `main` and `started` directly. Adding a component assertion only inside the loop would be shorter, but it would leave the surplus starts uncovered and repeat the tap logic. The lambda returns the intent, so the loop can still replay it into a real activity.

The location of the history row is another measurement that needs a precondition. When there is no visible action bar, the bound falls back to 0. A row that is hidden still returns a location, and a location of 0 would satisfy a lower bound of 0. I therefore assert that `frag_me_history` is shown before its position is measured. The position check itself stays as it is.

For the update check, the present code reads the text of the dialog and later asserts that `ShadowDialog.getLatestDialog()` is not showing. If another dialog opened and closed in between, it would be the latest one, and the assertion would pass while the progress dialog was still up. I keep the progress dialog in a variable straight after the tap and assert that it is showing at that point. The comment there already says it must be up, but only its text is checked today.

After the toast arrives, I assert two things: the kept dialog is still the latest one, and it is no longer showing. Checking only the kept dialog would loosen the test, because a further dialog left open would no longer be noticed. With both assertions, a progress dialog P followed by a dismissed dialog Q fails on identity, whereas the present line sees Q with `isShowing` false and passes. I also assert that the "already up to date" toast is not there before the looper is awaited, so that an older toast cannot satisfy the wait.

The score dialog ends with a wait until `me_advice` and `me_advice_line` are both not shown. This has a gap on each side. If the divider was never visible, its half of the condition is true from the start. I close that by asserting, once the dialog is open and before the submit button is tapped, that both views are shown. This also pins down that opening the dialog does not hide the row by itself.

The other side concerns what `isShown` means. It is also false when any ancestor is hidden, so hiding the whole tab after the submit gives false for both views, and the present wait succeeds. After the wait I require `frag_me_history` and `voice_mime_cancel_privacy` to be shown still. With the whole tab hidden, both of these are false and the test fails. With only the score row and its divider hidden, both are true and the test passes.

In `revokeConsent`, `isFinishing` is asserted only after the confirmation is tapped. If the row itself finished the activity and merely left a dialog behind, the test could not tell. I therefore assert that the confirmation dialog is showing and that `main` is not yet finishing before "确定" is tapped. The two assertions together express that the row only asks and that the answer closes the app.

The new splash has the same identity problem. If it showed nothing, the latest dialog would still be the confirmation dialog, and `isShowing` could be true if that dialog was not dismissed. The button id probably catches this today, but only as long as the confirmation dialog does not contain the same id. Comparing the two dialog objects removes that dependency. I keep both the `isShowing` check and the id check.

All of this relies on the app opening its dialogs during the click rather than on a later looper pass. The update check already requires that of the progress dialog, and the confirmation dialog probably behaves the same way, but this should be confirmed when the test is run. No app code needs to change, and none of the expected texts or page names are touched. JUnit and Robolectric calls already imported by the file are enough, so no new import is needed.

@@ -37,6 +37,8 @@
         val shown = { id: Int -> main.findViewById<View>(id).isShown }
         assertFalse(shown(R.id.app_check_error_vip_order) || shown(R.id.voice_mime_unregister_login))
         assertTrue(shown(R.id.voice_mime_cancel_privacy) && shown(R.id.me_advice))
+        // A hidden row still reports a location, so the row must be shown for its place to count.
+        assertTrue(shown(R.id.frag_me_history))
         // The history row starts below the action bar, if there is one.
         val top = { v: View -> IntArray(2).also(v::getLocationInWindow)[1] }
         // takeIf drops a container that exists but is hidden, so the bound falls back to 0, the
@@ -49,15 +51,28 @@
         // nextStartedActivity pops the application's queue of started intents, so each call
         // returns the next one, or null once the queue is empty.
         val started = { shadowOf(main.application).nextStartedActivity }
-        main.findViewById<View>(R.id.app_mime_tab_feed_back).performClick()
-        assertEquals(FeedBackActivity::class.java.name, started().component!!.className)
+        // Taps a row and hands back the one intent it starts. The queue has to be empty on both
+        // sides of the tap, so that no start is credited to a different row, and the intent has to
+        // name the expected activity.
+        val startedBy = { row: Int, target: Class<*> ->
+            assertNull("a start was queued before the tap", started())
+            main.findViewById<View>(row).performClick()
+            val intent = started()
+            assertNotNull("the tap started nothing", intent)
+            assertEquals(target.name, intent.component?.className)
+            assertNull("the tap started a second activity", started())
+            intent
+        }
+        startedBy(R.id.app_mime_tab_feed_back, FeedBackActivity::class.java)
         for ((row, title, page) in listOf(Triple(R.id.app_mime_tab_user_privacy, "用户协议", "user_privacy.html"),
                 Triple(R.id.app_mime_tab_app_privacy, "隐私政策", "app_privacy.html"),
                 Triple(R.id.app_mime_ad_mark_tips, "程序化广告展示", "ad_mark_show_tips.html"))) {
-            main.findViewById<View>(row).performClick()
+            // buildActivity creates the class it is given, whatever component the intent names, so
+            // startedBy has to check the component first.
+            val intent = startedBy(row, WebViewActivity::class.java)
             // The recorded intent is replayed into a real WebViewActivity, because the shadow only
             // records the start and never creates the activity.
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals(title, web.findViewById<TextView>(R.id.voice_activity_web_title_iv).text.toString())
             val webView = web.findViewById<WebView>(R.id.voice_default_wb)
             // Only the end of the URL is compared, so the check holds whatever base the page is
@@ -69,20 +84,33 @@
         // The progress dialog must already be up straight after the click, before the looper has
         // run the check.
         assertTrue(TestApp.texts(TestApp.dialog()).contains("正在检查最新版本..."))
+        // The dialog is kept, so that the checks below are about this one and not about whichever
+        // dialog happens to be the latest by then.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        // The result must not be there yet, or the wait below would end on an older toast.
+        assertNotEquals("当前已经是最新版本了哦~", TestApp.toast())
         // idleUntil runs the looper so that the check's result can post its toast; it returns
         // false after 100 rounds rather than throwing.
         assertTrue(TestApp.idleUntil { TestApp.toast() == "当前已经是最新版本了哦~" })
-        // getLatestDialog still returns the dismissed progress dialog, so isShowing being false
-        // proves it was closed once the check finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The progress dialog is still the latest one, so the check opened no further dialog, and
+        // isShowing being false proves that it was closed once the check finished.
+        assertSame(progress, ShadowDialog.getLatestDialog())
+        assertFalse(progress.isShowing)
 
         main.findViewById<View>(R.id.me_advice).performClick()
+        // Opening the dialog alone hides nothing. The divider is checked too, because one that was
+        // never shown would satisfy the final wait without having been hidden.
+        assertTrue(shown(R.id.me_advice) && shown(R.id.me_advice_line))
         // The dialog's button is found by its exact visible text; click throws if no shown
         // TextView matches.
         TestApp.click(TestApp.dialog(), "提交")
         // The rows are hidden only after the submit has been handled, so this polls; the divider
         // under the row must disappear too.
         assertTrue(TestApp.idleUntil { !shown(R.id.me_advice) && !shown(R.id.me_advice_line) })
+        // isShown is also false for every row of a hidden tab, so other rows of the tab must still
+        // be shown.
+        assertTrue(shown(R.id.frag_me_history) && shown(R.id.voice_mime_cancel_privacy))
     }
 
     /** Revoking consent (channel xiaomi) closes the app; the next start asks for consent again. */
@@ -91,6 +119,10 @@
         val main = TestApp.launch()
         TestApp.meTab(main)
         main.findViewById<View>(R.id.voice_mime_cancel_privacy).performClick()
+        // The row only asks for confirmation; the app must stay open until the answer is given.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertFalse(main.isFinishing)
         TestApp.click(TestApp.dialog(), "确定")
         // isFinishing is set once finish() has been called, so the app closes as soon as the
         // confirmation is given.
@@ -98,7 +130,11 @@
         // A fresh splash reads the stored consent again; because it was cleared, the privacy
         // dialog must reappear.
         TestApp.splash()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // If the splash showed nothing, the latest dialog would still be the confirmation, so the
+        // two must be different dialogs.
+        val privacy = ShadowDialog.getLatestDialog()
+        assertNotSame(confirm, privacy)
+        assertTrue(privacy.isShowing)
         // The agree button's id confirms that the latest dialog is the privacy dialog and not some
         // other dialog.
         assertNotNull(TestApp.dialog().findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv))
